When several threads log through TDebug at once, nothing in a line says which thread wrote it. This matters for long messages: only the first chunk gets the "[File:line]" header, and the following chunks are bare text. Two threads logging long text at the same moment produce pieces that can't be matched up. A source file should be able to opt in to having the current thread's name on every chunk it logs. Files that don't opt in must keep exactly the output they produce today.

Each public d/i/w/e/v call ends up in the private log(int, Object...). That method reads the calling file's settings from the static maps: whether to print the function name, the tag and the prefix. It joins the arguments into one string and takes the caller's stack element at index 2. The first chunk gets strPreFix plus a "[File:line]" or "[File:method:line]" header. Every later chunk is passed to logcat as raw text by log(nType, strTag, strCurrent). The caller's thread appears nowhere, not in the header and not in the continuation chunks.

Much of this app's logging probably happens off the main thread: alarm handling, shared-intent parsing, the message text scanning that logs loop counters. With a 2048 limit, a 5000-character message goes out as chunks of 2048, 2048 and 904 characters. Only the first has the header. If a second thread logs a long message at the same moment, logcat interleaves the pieces, and nothing ties the 904-character tail to its header. The header itself doesn't say which thread was running either, so even short lines from a worker and from the UI thread look the same.

I want this to work like the existing per-file switches. printFunction already stores a Boolean per calling file in s_arPrintFunction, read back through getPrintFunction with DEFAULT_PRINT_FUNCTION as the fallback. I'll add the same three pieces for the thread: a DEFAULT_PRINT_THREAD constant set to false, a s_arPrintThread map keyed by file name without ".java", and a private getPrintThread(String) that falls back to the default when the file has no entry. The default of false matters. Every existing call, such as the TDebug.d("alarm id:" + alarm.id) style calls across the activities and adapters, must produce byte-for-byte the same output unless its file opts in.

The setter is where I diverge a little from the existing pattern. printFunction, setLogLevel and setPrefix are instance methods even though they only touch static maps. A caller has to create a throwaway TDebug just to call them, while enable and setTag are static. The new printThread(boolean) touches no instance state, so I make it public static. It keys the setting with getFileName(DEFAULT_CALLER_DEPTH), which at depth 2 resolves to the file that called printThread, the same as setTag. I leave the other setters alone. Changing them is a separate decision, and nothing in this feature needs it.

In log(), I read the flag once, next to bPrintFunction. If it is on, I build a marker string "<" + Thread.currentThread().getName() + ">"; otherwise the marker is the empty string. The thread is read once before the loop. log() runs entirely on the calling thread, so every chunk of one message gets the same marker without asking again per chunk. Thread.getName() never returns null, because Thread.setName rejects null, so the concatenation can't print "null".

Placement is the main choice. The marker could go inside the brackets, like "[main:Foo:42]", but then continuation chunks, which have no brackets, would need a different form. I put the marker right after the per-file prefix on the first chunk and at the very start of every continuation chunk. The first chunk becomes strPreFix + marker + "[File:line]" + text, and later chunks become marker + text. A reader filtering for one thread's marker then sees the whole message, tail included. The prefix stays in front because it is the file's chosen label and callers may already filter on it.

Example with the flag off: a call from Foo.java line 42 saying "abc" with an empty prefix still prints "[Foo:42]abc", since the marker is the empty string. For the 5000-character message, the chunks are still 2048, 2048 and 904 characters, and the later two are bare text. With the flag on and a thread named "AsyncTask #1", the first line becomes "<AsyncTask #1>[Foo:42]" plus the first 2048 characters. The second and third become "<AsyncTask #1>" plus 2048 and 904 characters. The split points don't move, because the loop still measures strString against s_nMaxLenth. Only the line handed to logcat grows by the length of the marker. That is probably well under logcat's own per-line limit with the 2048 default.

One edge case follows from how settings are looked up. printStackTrace calls e() from inside TDebug, so the settings checked there are TDebug's own, not the real caller's. The thread flag behaves the same way. This is consistent with the function-name flag, and I won't special-case it. The empty-message case is unchanged: the loop still prints once, and with the flag on that single line is the prefix, then the marker, followed by the header.

Some comments have to change with the code. The comment in the first-chunk branch says only the first chunk gets the prefix and header. That is still true, but it should say where the thread marker goes, and the else branch should explain why continuation chunks now carry it. The overview comment at the top lists the per-file settings as tag, prefix, level and function-name flags, so it needs to mention the thread-name flag and that every chunk is marked when a file asks for it.

A test should pin down several things. With no call to printThread, output for a short message and for a multi-chunk message is identical to today's strings. After printThread(true) in one file, every chunk from that file starts with the marker for the current thread name, while another file that never opted in is unaffected. printThread(false) afterwards restores the plain form. Running the same call on a named worker thread should show that name rather than the caller's name from setup time, which confirms the name is read per call, not stored with the setting.

@@ -3,9 +3,9 @@
  * trace. Each public d/i/w/e/v call looks up the caller's file name, checks the global
  * Constant.DEBUG switch, the file's enabled flag and its level bitmask, then hands the arguments
  * to the private log. That method joins them into one string, prefixes the first line with the
- * caller's file and line number, and splits long text into chunks of s_nMaxLenth characters. The
- * setters store per-file tag, prefix, level and function-name flags in static maps that every
- * caller shares.
+ * caller's file and line number, marks every chunk with the thread name when the file asks for
+ * it, and splits long text into chunks of s_nMaxLenth characters. The setters store per-file tag,
+ * prefix, level, function-name and thread-name flags in static maps that every caller shares.
  */
 package com.elravex.linkmng.util;
 
@@ -49,6 +49,10 @@
 	 */
 	static final boolean DEFAULT_ENABLE = Constant.DEBUG;
 	static final boolean DEFAULT_PRINT_FUNCTION = false;
+	/**
+	 * Off by default, so files that never call printThread keep their output unchanged.
+	 */
+	static final boolean DEFAULT_PRINT_THREAD = false;
 
 	public static int LOG_LEVEL_ALL = DEFAULT_LOG_LEVEL;
 	/**
@@ -58,6 +62,7 @@
 	private static Map<String, String> s_arPreFix = new HashMap<String, String>();
 	private static Map<String, Boolean> s_arEnabled = new HashMap<String, Boolean>();
 	private static Map<String, Boolean> s_arPrintFunction = new HashMap<String, Boolean>();
+	private static Map<String, Boolean> s_arPrintThread = new HashMap<String, Boolean>();
 	private static Map<String, String> s_arTagList = new HashMap<String, String>();
 	private static Map<String, Integer> s_arLevel = new HashMap<String, Integer>();
 	/**
@@ -172,6 +177,17 @@
 		return strPreFix;
 	}
 
+	/**
+	 * Files with no stored flag use DEFAULT_PRINT_THREAD.
+	 */
+	private static boolean getPrintThread(String strFilename) {
+		Boolean bThread = s_arPrintThread.get(strFilename);
+		if (bThread == null) {
+			return DEFAULT_PRINT_THREAD;
+		}
+		return bThread.booleanValue();
+	}
+
 	private static boolean getPrintFunction(String strFilename) {
 		Boolean bFunc = s_arPrintFunction.get(strFilename);
 		if (bFunc == null) {
@@ -215,6 +231,11 @@
 		// d/i/w/e/v method, then its caller.
 		final String strFilename = getFileName(3);
 		final boolean bPrintFunction = getPrintFunction(strFilename);
+		final boolean bPrintThread = getPrintThread(strFilename);
+		// The thread is read once, so every chunk of one message carries the same name; when the
+		// file does not print threads the marker is empty and the output is unchanged.
+		final String strThread = bPrintThread ? "<"
+				+ Thread.currentThread().getName() + ">" : "";
 		final String strTag = getTag(strFilename);
 		final String strPreFix = getPreFix(strFilename);
 		final Exception exception = new Exception();
@@ -236,15 +257,18 @@
 			if (bFirst) {
 				// Only the first chunk gets the prefix and the "[File:line]" or
 				// "[File:method:line]" header. For a 5000-character message with max 2048, the
-				// chunks are 2048, 2048 and 904 characters.
-				log(nType, strTag, strPreFix + "["
+				// chunks are 2048, 2048 and 904 characters. The thread marker, if any, sits
+				// between the prefix and the header.
+				log(nType, strTag, strPreFix + strThread + "["
 						+ callerElement.getFileName().replace(".java", "") + ":"
 						+ (bPrintFunction ? callerElement.getMethodName() + ":"
 								: "") + callerElement.getLineNumber() + "]"
 						+ strCurrent);
 
 			} else {
-				log(nType, strTag, strCurrent);
+				// Continuation chunks carry the thread marker too, so pieces of long messages
+				// from different threads can be told apart.
+				log(nType, strTag, strThread + strCurrent);
 			}
 
 			// The remainder goes into the next pass; once the text fits, null ends the loop.
@@ -352,6 +376,12 @@
 		s_arPrintFunction.put(getFileName(DEFAULT_CALLER_DEPTH), bPrintFunction);
 	}
 
+	/** 스레드 이름을 출력할 것인가 */
+	public static void printThread(boolean bPrintThread) {
+		// Keyed by the calling file, like setTag; the name itself is read at each log call.
+		s_arPrintThread.put(getFileName(DEFAULT_CALLER_DEPTH), bPrintThread);
+	}
+
 	/** 로그 레벨 */
 	public void setLogLevel(int nLevel) {
 		s_arLevel.put(getFileName(DEFAULT_CALLER_DEPTH), nLevel);
